The cart view contract mixes two kinds of callbacks. The three that refresh a single row by its list index (item checked, count changed, item removed) sit scattered between loading, progress and error callbacks. Each one repeats a placeholder `@param index index` that never says what the index means. Please gather those three into one clearly documented group that says once what the index refers to, and keep it part of the cart view. Activities and fragments that implement the cart view today, and the presenter that drives it, must compile and behave exactly as they do now.

Today `CartView` extends `ListView2<CartBean>` and declares ten callbacks in one flat list. Three of them, `showItemChanged(int)`, `showCountChanged(int)` and `showRemoved(int)`, take an index and ask the view to refresh or drop one row. They are not next to each other. `showItemChanged` comes right after `showRemoveLoading`. `showCountChanged` sits between `showAllCheckedChanged` and `showSubmitProgress`. `showRemoved` is wedged between `showSubmitProgress` and the error callbacks. Each carries the same empty `@param index index`, so the contract never says what the number is.

The implementers name that parameter `position` in their overrides, so it is almost certainly the row position in the cart list that the adapter shows. That fact belongs in the contract, stated once. Writing the same vague tag three times is duplication that hides the one real piece of information. A reader who wants to know which callbacks deal in list positions also has to scan the whole interface to find them.

I want a small nested interface inside `CartContract`, next to `CartView`, that holds just those three methods. Its class comment says once that every index is the item's position in the cart list. Each `@param` then says that briefly instead of echoing the name. `CartView` keeps extending `ListView2<CartBean>` and also extends the new group. Its own body then shrinks to the callbacks that are not row-indexed: `showRemoveLoading`, `showAllCheckedChanged`, `showSubmitProgress`, the three error callbacks and `showCheckout`. The group is declared before `CartView`, so a reader meets the per-row contract first. The `CartView` doc block and declaration stay where they are, with only the extends clause widened.

I also consider grouping the three error callbacks, `showCountError`, `showRemoveError` and `showError`, the same way. They are already adjacent and their docs are not misleading the way the index ones are, so pulling them out would add a layer without clarifying anything. Another option is to keep the flat list and fix only the three doc tags. That removes the vagueness, but it leaves the methods scattered and still repeats the explanation three times. Extracting the group is the smallest change that fixes both the scattering and the repetition. I keep a short `@param` on each method because every other method in the file documents its parameters, and the project's Javadoc checks probably expect that.

Compatibility is the main constraint. The activity and the fragment both declare `implements CartContract.CartView`. Because `CartView` extends the new group, they still have to provide exactly the same ten methods, with the same names and signatures. Their existing `@Override` annotations stay valid, since an override of a method inherited through a superinterface still counts. The presenter takes a `CartContract.CartView` in its constructor and probably stores and calls it through that type. Methods inherited from a superinterface resolve the same way, so those calls need no change. No method is renamed or re-typed, and `ListView2` is untouched.

Take an example. A presenter holding a `CartView` reference calls `view.showRemoved(2)` after deleting the third row. Today that call binds to `CartView.showRemoved(int)` and runs the activity's `showRemoved(int position)` with `position` equal to 2. Afterwards it binds to the inherited declaration and runs the same method with the same value 2. Now take a hypothetical class that implements `CartView` but forgets `showCountChanged`. It fails to compile today, and it still fails afterwards, because the abstract method is still required through the superinterface.

There are few edge cases here, because interfaces carry no state and no default methods are introduced. The only new name is the nested interface. It lives inside `CartContract`, so it cannot clash with anything at package level, and nothing else has to change. A test can pin the shape down cheaply. It should assert that `CartView` is assignable to the new group and that an anonymous `CartView` can be passed wherever the group is expected. It should also assert, by reflection, that `CartView` still exposes `showItemChanged`, `showCountChanged` and `showRemoved` with an `int` parameter, so the reorganisation can never quietly drop one of them.

The error and checkout docs keep their current wording, including the note that `showError` is for checkout errors. The other comments in `CartView` remain true once the indexed methods move out.

@@ -68,9 +68,38 @@
     }
 
     /**
+     * CartItemView
+     * <p>
+     * 按位置刷新单项的回调，所有 index 均为该项在购物车列表中的位置
+     */
+    public interface CartItemView {
+
+        /**
+         * 显示某一项改变
+         *
+         * @param index 列表位置
+         */
+        void showItemChanged(int index);
+
+        /**
+         * 显示数量改变
+         *
+         * @param index 列表位置
+         */
+        void showCountChanged(int index);
+
+        /**
+         * 显示已移除
+         *
+         * @param index 列表位置
+         */
+        void showRemoved(int index);
+    }
+
+    /**
      * CartView
      */
-    public interface CartView extends ListView2<CartBean> {
+    public interface CartView extends ListView2<CartBean>, CartItemView {
 
         /**
          * 显示移除中
@@ -78,35 +107,14 @@
         void showRemoveLoading();
 
         /**
-         * 显示某一项改变
-         *
-         * @param index index
-         */
-        void showItemChanged(int index);
-
-        /**
          * 显示全部改变
          */
         void showAllCheckedChanged();
 
         /**
-         * 显示数量改变
-         *
-         * @param index index
-         */
-        void showCountChanged(int index);
-
-        /**
          * 显示提交中
          */
         void showSubmitProgress();
-
-        /**
-         * 显示已移除
-         *
-         * @param index index
-         */
-        void showRemoved(int index);
 
         /**
          * 显示修改购买数量错误
